When a viewer watches a stream that is not live in picture-in-picture, the only button is play/pause. To skip back or ahead they must return to full screen, which defeats the purpose of the small window. A screen should be able to offer rewind and fast-forward buttons there, on either side of play/pause, and decide for itself what each one does. Live streams should still show no buttons, and screens that do not ask for seeking should see no change. If the device cannot fit every button, play/pause must be the one that survives.

Today the action list that `buildParams` hands to `setActions` has two possible shapes. When `livestreamStatus` is `LIVE` it is empty, and for any other status it holds exactly one `RemoteAction`, titled "Pause" or "Play" depending on `playing`. Someone watching a recording in the small window can therefore stop it and start it, but cannot move within it. Seeking is the natural next control for content that is not live, and the broadcast mechanism for delivering taps is already in place.

The limit is on both ends of that mechanism. On the sending side only play/pause is ever added. On the receiving side, the `when` in `onReceive` has a single branch, for `CONTROL_TYPE_PLAY_PAUSE`, which is 2. Any other control type falls through and does nothing. The constructor also accepts only one callback, so there is nowhere for a seek to go even if a button existed.

I add two optional callbacks, `rewind` and `fastForward`, both nullable and defaulting to null. A button appears only if its callback was supplied, because a visible button that does nothing is worse than a missing one. How far a skip goes is left to the callback. This class knows nothing about the player position or duration, and the play/pause tap already follows the same pattern of reporting the tap and letting the caller act.

The position of the new parameters matters. `LivestreamScreen` constructs the runner as `PipRunner(activity)` with a trailing lambda that sends `PlayOrPauseEvent`. Kotlin binds a trailing lambda to the last parameter, so adding the seek callbacks at the end would silently take that lambda away from `playOrPause` and then fail to compile. Placed between `activity` and `playOrPause`, they leave that call meaning what it means now. A call that passed the play/pause lambda positionally inside the parentheses would need a named argument instead, so other call sites are worth checking.

I considered passing the seek callbacks to `buildParams` instead, next to `playing`. That would force the runner to store the latest ones for the receiver, since a tap arrives long after `buildParams` returns. The receiver already reads `playOrPause` from the constructor, so keeping all three callbacks there avoids mutable state. The cost is that whether seeking is offered is fixed for the lifetime of a runner, which seems acceptable because the status check still decides whether any button is shown.

The subtle part is the `PendingIntent`. Android matches pending intents by request code and by the intent's filter fields, and extras do not take part in that comparison. All the buttons broadcast the same action to the same package and differ only in the `EXTRA_CONTROL_TYPE` extra. If rewind and fast forward reused request code 4, all three calls to `getBroadcast` would resolve to one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extra each time.

With the creation order I use, that mistake would end with every button sending the last control type written. So rewind gets request code 3 and fast forward gets 5, while play/pause keeps 4. The control types are 1 for rewind and 3 for fast forward, with play/pause staying at 2. None of them is 0, because `getIntExtra` falls back to 0 when the extra is missing, and that case must keep matching no branch.

Play and Pause still share both their request code and their control type, and I keep it that way. They are one toggle with two appearances, so resolving to the same pending intent is harmless: the extra is 2 in both cases. I only move their construction into a small helper, `createPlayPauseAction`, so that the function assembling the list reads as a list of buttons rather than a nest of conditions.

The other edge is space. `maxNumPictureInPictureActions` reports how many actions the system will display, and that number is not guaranteed to be three. If I handed over a longer list, the system would keep the leading entries, and with rewind first the list would lose its tail. On a device that shows only one action, that would leave Rewind and drop Pause, which is a regression in the most important control. When the full list does not fit, `buildActions` therefore falls back to play/pause alone.

That fallback is deliberately all or nothing when both callbacks are supplied. With room for two, I could show Rewind and Pause, but a lone seek direction chosen by this class would look arbitrary. A caller that supplies only `rewind` does get both buttons with room for two, since its list has just two entries. A runner without seek callbacks builds a list of one, and both outcomes of the size check give that same single action, so it behaves as it does now.

Take a runner with both seek callbacks, `playing` true, a status other than `LIVE` and a device limit of 3. The present lines produce one action, "Pause". The new lines produce "Rewind", "Pause" and "Fast forward" in that order. Tapping the first broadcasts control type 1, and the receiver invokes `rewind`. Under the present `when`, a value of 1 would match nothing.

With the same inputs and a limit of 2, the three actions do not fit and the result is "Pause" alone. With the status set to `LIVE`, `buildActions` returns an empty list before it creates anything, whatever the callbacks are, which matches the present result. I keep that check first because seeking on a live stream is the case where the buttons would be most misleading.

Several comments become wrong once there is more than one button. The header speaks of a single play/pause button, the constant's comment says the receiver acts only on one value, and the comment above `init` says every receiver runs its `playOrPause` on a tap. They all need to speak of the tapped button's own callback. The rule about distinct request codes also deserves a comment beside `getBroadcast`, since that is where someone adding a fourth control would get it wrong.

A test should pin down the titles and order for each combination of callbacks, the empty list for `LIVE`, and the fallback when the limit is smaller than the list. It should also send each action's pending intent and check that exactly the matching callback runs, because that is the check that would catch a shared request code. A last case should construct the runner with only the activity and a trailing lambda, and confirm that the lambda still answers the play/pause tap. The seek buttons themselves reach viewers only once a screen passes the callbacks, which is a separate step for the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds picture-in-picture parameters for a livestream activity and routes taps on the PiP
- * play/pause button back to the playOrPause callback. The constructor registers a receiver for the
- * stream-control action and ties unregistering it to the activity's destroy event. buildParams
- * creates a RemoteAction whose PendingIntent broadcasts that same action with a control-type
- * extra. It applies the params to the activity and returns them, and the receiver invokes
- * playOrPause when the button is pressed. The icon and title reflect `playing` only as it was when
- * the params were built, so refreshing them takes another buildParams call.
+ * buttons back to the playOrPause, rewind and fastForward callbacks. The constructor registers a
+ * receiver for the stream-control action and ties unregistering it to the activity's destroy
+ * event. buildParams creates one RemoteAction per button, whose PendingIntent broadcasts that same
+ * action with a control-type extra. It applies the params to the activity and returns them, and
+ * the receiver invokes the callback of the pressed button. The play/pause icon and title reflect
+ * `playing` only as it was when the params were built, so refreshing them takes another
+ * buildParams call.
  */
 package com.zallevex.belnelio.livestream.presentation.pip
 
@@ -31,12 +32,17 @@
 private const val ACTION_STREAM_CONTROL = "stream_control"
 private const val EXTRA_CONTROL_TYPE = "control_type"
 /**
- * The receiver acts only on this value. An intent without the extra reads as 0 and is ignored.
- */
+ * The receiver acts only on the CONTROL_TYPE values. An intent without the extra reads as 0 and is
+ * ignored, so no control may use 0.
+ */
+private const val CONTROL_TYPE_REWIND = 1
 private const val CONTROL_TYPE_PLAY_PAUSE = 2
+private const val CONTROL_TYPE_FAST_FORWARD = 3
 
 // Request Codes (Unique IDs for PendingIntents)
+private const val REQUEST_CODE_REWIND = 3
 private const val REQUEST_CODE_PLAY_PAUSE = 4
+private const val REQUEST_CODE_FAST_FORWARD = 5
 
 // Aspect Ratio (9:16)
 private const val ASPECT_WIDTH = 9
@@ -45,13 +51,20 @@
  */
 private const val ASPECT_HEIGHT = 16
 
+/**
+ * rewind and fastForward are optional, and each button is shown only when its callback is given.
+ * The callback decides how far to seek. Both come before playOrPause so that a trailing lambda
+ * still binds to playOrPause.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 class PipRunner(
     private val activity: ComponentActivity,
+    private val rewind: (() -> Unit)? = null,
+    private val fastForward: (() -> Unit)? = null,
     private val playOrPause: () -> Unit,
 ) {
 
-    // The Receiver listens for clicks on the play/pause action
+    // The Receiver listens for clicks on the PiP actions
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The filter already limits delivery to this action, so this check mainly discards
@@ -62,15 +75,17 @@
             val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
 
             when (controlType) {
+                CONTROL_TYPE_REWIND -> rewind?.invoke()
                 CONTROL_TYPE_PLAY_PAUSE -> playOrPause.invoke()
+                CONTROL_TYPE_FAST_FORWARD -> fastForward?.invoke()
             }
         }
     }
 
     /**
-     * Every PipRunner registers its own receiver, and each registered receiver runs its
-     * playOrPause on a tap. RECEIVER_NOT_EXPORTED shuts out broadcasts from other apps, which is
-     * why createAction pins the intent to this package.
+     * Every PipRunner registers its own receiver, and each registered receiver runs its own
+     * callback for the tapped button. RECEIVER_NOT_EXPORTED shuts out broadcasts from other apps,
+     * which is why createAction pins the intent to this package.
      */
     init {
         // Register the Receiver when the class instance is created.
@@ -106,7 +121,8 @@
         // The explicit package lets the broadcast reach the not-exported receiver.
         intent.setPackage(activity.packageName)
 
-        // Use FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT
+        // Use FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are
+        // matched, so controls with different control types need different request codes.
         val pendingIntent = PendingIntent.getBroadcast(
             /* context = */ context,
             /* requestCode = */ requestCode,
@@ -123,6 +139,63 @@
     }
 
     /**
+     * playing=true shows Pause and false shows Play. Both send the same control type, so the
+     * receiver simply toggles.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPlayPauseAction(playing: Boolean): RemoteAction = createAction(
+        iconResId = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+        title = if (playing) "Pause" else "Play",
+        requestCode = REQUEST_CODE_PLAY_PAUSE,
+        controlType = CONTROL_TYPE_PLAY_PAUSE,
+        context = activity
+    )
+
+    /**
+     * Lists the buttons from left to right: rewind, play/pause, fast forward. A LIVE stream gets
+     * an empty list and no buttons.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildActions(
+        playing: Boolean,
+        livestreamStatus: LivestreamViewModel.LivestreamStatus,
+    ): List<RemoteAction> {
+        if (livestreamStatus == LivestreamViewModel.LivestreamStatus.LIVE) return emptyList()
+
+        val playPauseAction = createPlayPauseAction(playing)
+        val actions = buildList {
+            if (rewind != null) {
+                add(
+                    createAction(
+                        iconResId = android.R.drawable.ic_media_rew,
+                        title = "Rewind",
+                        requestCode = REQUEST_CODE_REWIND,
+                        controlType = CONTROL_TYPE_REWIND,
+                        context = activity
+                    )
+                )
+            }
+            add(playPauseAction)
+            if (fastForward != null) {
+                add(
+                    createAction(
+                        iconResId = android.R.drawable.ic_media_ff,
+                        title = "Fast forward",
+                        requestCode = REQUEST_CODE_FAST_FORWARD,
+                        controlType = CONTROL_TYPE_FAST_FORWARD,
+                        context = activity
+                    )
+                )
+            }
+        }
+
+        // The system cuts a list that is too long from its end, which could leave Rewind without
+        // play/pause, so fall back to play/pause alone.
+        val fits = actions.size <= activity.maxNumPictureInPictureActions
+        return if (fits) actions else listOf(playPauseAction)
+    }
+
+    /**
      * Builds the params, applies them to the activity and returns them, so the returned value is
      * already in effect.
      */
@@ -134,35 +207,7 @@
         val paramsBuilder = PictureInPictureParams.Builder()
 
         // --- Actions (Buttons) ---
-        paramsBuilder.setActions(
-            buildList {
-                // --- Play/Pause Toggle ---
-                if (livestreamStatus != LivestreamViewModel.LivestreamStatus.LIVE) {
-                    // This is reached only when the status is not LIVE, so a LIVE stream gets an
-                    // empty action list and no button. playing=true shows Pause and false shows
-                    // Play. Both send the same control type, so the receiver simply toggles.
-                    val playPauseAction = if (playing) {
-                        createAction(
-                            iconResId = android.R.drawable.ic_media_pause,
-                            title = "Pause",
-                            requestCode = REQUEST_CODE_PLAY_PAUSE,
-                            controlType = CONTROL_TYPE_PLAY_PAUSE,
-                            context = activity
-                        )
-                    } else {
-                        createAction(
-                            iconResId = android.R.drawable.ic_media_play,
-                            title = "Play",
-                            requestCode = REQUEST_CODE_PLAY_PAUSE,
-                            controlType = CONTROL_TYPE_PLAY_PAUSE,
-                            context = activity
-                        )
-                    }
-
-                    add(playPauseAction)
-                }
-            }
-        )
+        paramsBuilder.setActions(buildActions(playing, livestreamStatus))
 
         // --- Aspect Ratio ---
         paramsBuilder.setAspectRatio(Rational(ASPECT_WIDTH, ASPECT_HEIGHT))
